The in-app content list sends an open event for every content each time its view is rebuilt or refreshed. Any content that stays on screen is counted as opened again and again, once per redraw. Opens are what the statistics measure, so this inflates them for no action by the user.

Each content in the list should count as opened once while it stays shown. A content that leaves the list and later comes back should count again. When there are no contents to show, nothing should be remembered. What is drawn on screen stays exactly as it is today.

The refresh method does two jobs in the same loop. It clears the container and, for each content, rebuilds the views: the title, the body view, and the link buttons. It also calls sendOpenEvent for that content. Rebuilding is meant to happen often. Counting an open is not. The view is probably inflated again whenever the fragment's view is recreated, for example on a return from the back stack, and the base class probably calls executeRefresh again when the contents change. Each of those passes sends a fresh open event for every content in the list, including contents that never left the screen.

Take a list holding contents A and B. The first pass sends open events for A and B. A second pass over the same list sends A and B again, so four events have gone out for two contents seen once. The new behaviour should send A and B on the first pass and nothing on the second. If the list then becomes B and C, only C should be sent. If A later comes back, it should count again, because it was really shown anew.

To do this the fragment must remember which contents have already had their event sent. I cannot rely on any identifying field of SMInAppContent. The only fields this class reads are title, type, body, image and links, and none of them is an id. I also do not want to assume that its equals means what I need. So the memory works by object identity. I build a set from an IdentityHashMap with Collections.newSetFromMap and keep it in a private final field of the fragment. Identity covers the case that matters most: the same list drawn again after the view is rebuilt or refreshed. If some refresh loads new objects for the same content, those objects count as new. That is no worse than today, and telling them apart would need a stable key I would still have to check for.

A set that only grows would do the first half of the task and leave the second undone. A content that is removed and later put back would never count again, and the set would keep every object the fragment has ever shown. So each pass also collects the contents it shows into a second identity set, shown. After the loop, openedContents is cut down to that set with retainAll. retainAll on a set backed by a map calls contains on the argument, and shown is identity-based too, so the comparison stays by identity throughout. When contents is null the method already returns early with an empty container. In that case the memory is cleared as well, so a list that returns afterwards counts as new.

The check itself is small. openedContents.add returns true only when the content was not there yet, so the open event is sent only in that case. This replaces the bare sendOpenEvent call. One consequence needs stating: if the same object appears twice in one list, it now produces one open event instead of two. I think that is correct, because it is one content, even though two copies of its views are still drawn.

I considered moving the open event out of executeRefresh into a lifecycle callback such as onResume. That would tie counting to the fragment becoming visible, not to the list being drawn. It would still count again on every resume. It would also miss contents that arrive through a refresh while the fragment is already visible. Keeping the decision where the contents are drawn, and filtering it there, keeps the meaning of "shown" that the class comment already gives.

Nothing about the views changes. Titles, body views and buttons are built in the same order, from the same calls, for every content, so a helper that reads the titles back from the fragment gets the same list as before. The methods the tests call keep their signatures. The class comment currently says each shown content counts as opened, which no longer describes the rule, so it is reworded to say an open counts once while the content stays shown. The new field also gets a short comment explaining why it compares by identity. The only new imports are Collections, IdentityHashMap and Set from java.util.

The refresh runs on the main thread like the rest of the view code, so the plain identity set needs no locking. The fragment instance owns the set, so a new instance created through newInstance starts empty. A fragment recreated by the system likewise starts with an empty memory. That matches how its contents are probably loaded again from scratch in that case.

A test should pin down four things, checked by counting the open events sent. Refreshing twice over the same list must send one event per content, not two. A content added between refreshes must send exactly one event. A content that is removed and then added back must send a second event. After a refresh with no contents, showing the earlier contents again must count them once more.

@@ -9,12 +9,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows the in-app contents of a category and type, one under the other: the title, then the
- * body as HTML, image or web page by type, then the links as buttons. Each shown content counts as
- * opened.
+ * body as HTML, image or web page by type, then the links as buttons. A content counts as opened once
+ * when it is first shown; showing it again while it stays in the list, after the view is rebuilt or
+ * refreshed, sends no further open event.
  */
 public class SMInAppContentListFragment extends SMInAppContentFragment {
+
+    /**
+     * The contents whose open event has already been sent, compared by identity, so that rebuilding or
+     * refreshing the view does not count them as opened again.
+     */
+    private final Set<SMInAppContent> openedContents = Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
 
     /**
      * @param type     The type of the contents to show.
@@ -41,11 +52,13 @@
         contentContainer.removeAllViews();
 
         if (contents == null) {
+            openedContents.clear();
             return;
         }
 
         Context context = view.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        Set<SMInAppContent> shown = Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
         for (SMInAppContent content : contents) {
             TextView titleView = new TextView(context);
             titleView.setText(content.title);
@@ -59,8 +72,14 @@
                 }
             }
 
-            sendOpenEvent(content);
+            shown.add(content);
+            if (openedContents.add(content)) {
+                sendOpenEvent(content);
+            }
         }
+
+        // Forget the contents no longer shown, so that one shown anew counts as opened again.
+        openedContents.retainAll(shown);
     }
 
     View getContentView(Context context, SMInAppContent content) {
